The filter menu binding hands the wrong view to each of its two buttons. When the binding is built from a layout, `confirmButton` ends up holding the view with id `reset_button`, and `resetButton` holds the view with id `confirm_button`. The filter screen attaches its confirm and reset handlers through these two fields, so each handler sits on the opposite button. Tapping "reset" applies the filters and tapping "confirm" clears them.

Each button field should hold the view with its own id. The other fields, the lookup order and the missing-view messages should stay exactly as they are.

The constructor takes its arguments in this order: the root as `rootView`, the root again as `drawerLayout`, then `clearImage`, `headerLayout`, `filterList`, `confirmButton` and `resetButton`. It assigns each parameter to a field, and every parameter except `rootView` and `clearImage` goes to the field of the same name. The last two parameters therefore go straight into `this.confirmButton` and `this.resetButton`. The constructor's javadoc already points at the risk: it says the order of arguments at the call site decides which view each button field holds.

`bind` is the call site that gets this wrong. It looks up `reset_button` first and `confirm_button` second. It then passes the locals in that same lookup order, with `resetButton` before `confirmButton`. Because the constructor expects `confirmButton` before `resetButton`, the two views cross over. The field named `confirmButton` receives the reset view, and the field named `resetButton` receives the confirm view. Both are plain `Button` locals, so the compiler cannot catch the mix-up.

The filter fragment makes the cost concrete. It calls `binding.resetButton.bindClick` for the reset action and `binding.confirmButton.bindClick` for the confirm action. With the current binding, the reset handler sits on whichever view the layout gives `confirm_button`, and the confirm handler sits on the reset view. A user who taps "reset" gets their filters applied and the drawer behaves as if they confirmed. The opposite button does the opposite.

Take an example layout where `reset_button` inflates to view R and `confirm_button` to view C. Today `bind` calls the constructor with the final two arguments as R and C. The result is `confirmButton == R` and `resetButton == C`. After the fix the final two arguments are C and R, so `confirmButton == C` and `resetButton == R`. Every other field is unchanged: the root as both `rootLayout` and `drawerLayout`, the `icon_image` view as `closeImage`, and the header and list views.

I could fix this in a few ways. One is to reorder the constructor's parameters so they match the lookup order. But the constructor is public, and anything that builds the binding directly today would silently get swapped buttons. That is exactly the kind of quiet breakage I am trying to remove. Another is to reorder the lookups so that `confirm_button` is found before `reset_button`. That would change which id the `NullPointerException` names when both buttons are missing. Today that message ends in `id/reset_button`, and I want to keep it. The smallest correct change is to pass the two locals in constructor order at the single call site.

To keep this from coming back, I will write the constructor call with one argument per line. Each line gets a trailing comment naming the parameter or the id that argument comes from. With that layout, a swap shows up as a comment that disagrees with its argument. I will also add a comment stating that the arguments follow the constructor's order rather than the lookup order. I will keep the existing remark that construction sits inside the labelled block, because it is still true.

The comments elsewhere need updating to match. The constructor javadoc currently reads as a neutral warning. Once the call site is fixed, it should say that `bind` relies on that order and passes the buttons accordingly. The two button fields get short javadocs naming the id each one is bound to, as `closeImage` already has. The file's header comment describes what `bind` produces but says nothing about the buttons. I will extend it so that it says each button lands in the field named after its id.

Next to the `reset_button` lookup I will add a brief note that it is found before the confirm button only for the sake of the missing-id order. The note also says this order has no bearing on which field the view ends up in. That ties the lookup order and the construction order together for the next reader, without any change to behaviour in that spot.

Several things must stay exactly as they are. The cast to `MeasureDrawerLayout` still happens before any lookup, so a root of the wrong type still fails with `ClassCastException` first. The `id` variable still starts at `icon_image` and is updated just before each lookup. A missing `filter_list` still produces a message ending in `id/filter_list`. A layout missing only `confirm_button` still reports `id/confirm_button`. None of the break conditions change, and neither does the throw after the block.

Callers keep compiling unchanged. The fragment reads `filterList`, `drawerLayout`, `closeImage`, `headerLayout`, `resetButton` and `confirmButton`, and all keep their names and types. `getRoot` still returns `rootLayout`. The constructor signature is untouched, so any code that constructs the binding directly behaves exactly as before. The one difference a caller notices is the intended one: each button field now holds the button its name describes.

One edge case is a layout where `reset_button` and `confirm_button` resolve to the same view. That would be a layout bug, and the two fields would be equal both before and after the fix, so nothing changes there. Another is a layout that places both buttons somewhere other than as direct children. `ViewBindings.findChildViewById` handles that as it does now, and the fix does not touch the lookups.

A test should inflate or hand-build a `MeasureDrawerLayout` containing children with each of the five ids, using distinct `Button` instances for reset and confirm. It should assert that `bind(root).confirmButton` is the child with id `confirm_button` and `bind(root).resetButton` is the child with id `reset_button`. A second check should confirm that `rootLayout` and `drawerLayout` are both the root, so the rest of the wiring is pinned down too. For the missing-view path, removing only `reset_button` should still produce a message ending in `id/reset_button`. Removing only `confirm_button` should produce one ending in `id/confirm_button`, which shows the lookup order survived.

It is also worth a check at the fragment level. With the fixed binding, a click on the reset view should reach the reset handler and a click on the confirm view should reach the confirm handler. That behaviour comes entirely from the field contents, so the binding-level assertions cover it, but it makes clear what the swap broke for users.

@@ -3,7 +3,8 @@
  * without attaching, adds the root to the parent on request, and calls bind. bind casts the root
  * first, then finds five children in a fixed order, breaking to a NullPointerException that names
  * the first missing id. If all five exist it builds the binding, passing the root for both
- * rootLayout and drawerLayout.
+ * rootLayout and drawerLayout, and handing each button to the field named after its id:
+ * reset_button to resetButton and confirm_button to confirmButton.
  */
 package com.brimetor.art.uc.databinding;
 
@@ -30,6 +31,9 @@
      */
     public final MeasureDrawerLayout rootLayout;
 
+    /**
+     * The view with id confirm_button.
+     */
     public final Button confirmButton;
 
     /**
@@ -41,6 +45,9 @@
 
     public final LinearLayout headerLayout;
 
+    /**
+     * The view with id reset_button.
+     */
     public final Button resetButton;
 
     /**
@@ -51,7 +58,9 @@
 
     /**
      * The parameters end with confirmButton and then resetButton, so the order of arguments at the
-     * call site decides which view each button field holds.
+     * call site decides which view each button field holds. bind passes the confirm_button view
+     * first and the reset_button view second to match, even though it looks them up the other way
+     * round.
      */
     public DialogUserArtFilterMenuBinding(MeasureDrawerLayout rootView,
                                            MeasureDrawerLayout drawerLayout,
@@ -110,6 +119,8 @@
                 break missingId;
             }
 
+            // reset_button is looked up before confirm_button only so that the missing-id message
+            // keeps its order; it does not decide which field the view ends up in.
             id = R.id.reset_button;
             Button resetButton = ViewBindings.findChildViewById(rootView, id);
             if (resetButton == null) {
@@ -124,8 +135,16 @@
 
             // Construction sits inside the block after the last null check, so the throw below is
             // reached only through a break.
-            return new DialogUserArtFilterMenuBinding(drawerLayout, drawerLayout,
-                    clearImage, headerLayout, filterList, resetButton, confirmButton);
+            // Arguments follow the constructor's parameter order, not the lookup order: the
+            // confirm button comes before the reset button even though reset_button is found first.
+            return new DialogUserArtFilterMenuBinding(
+                    drawerLayout,   // rootView
+                    drawerLayout,   // drawerLayout
+                    clearImage,     // icon_image
+                    headerLayout,   // header_layout
+                    filterList,     // filter_list
+                    confirmButton,  // confirm_button
+                    resetButton);   // reset_button
         }
 
         // The message ends with the full resource name of the id that broke the block, e.g. one
